Tapping edit on a preset twice in quick succession opens the preset editor twice, and every extra tap also restarts the card's edit layer animation. If the second tap lands on another card, the shared editing state switches to that preset while the first editor is still opening. A tap that comes right after an editor launch, on any preset card, should be ignored completely. A single tap, or a later deliberate one, should work as it does today.

Today `invoke()` has no condition in front of its work. Each call overwrites `currentlyEditingPresetName` and `currentlyEditingPresetUUID`, hands an intent for `EditCreatePresetActivityKotlin` to the result launcher, and starts `presetCardEditLayerAnimation` on `animationScope`. Starting an activity is not instantaneous, so the preset list probably still accepts touches for a moment after the first tap. A double tap in that moment runs the whole sequence twice and stacks two editors for the same preset.

Two different cards are worse than one card tapped twice. The first tap records preset A and the second records preset B, yet the editor for A has already been requested. The editing state is shared, so it then describes B while A's editor is also on its way. For that reason I want one window for all cards, not one per preset or per `LaunchEditPresetAction` instance. A field on the instance would also be lost if the composable creates a new action between taps, so the time of the last accepted launch goes into the companion object.

The obvious alternative is to test `editLayerEnlarged` or `editLayerVisible` and refuse while the layer is open. Those states are passed to the animation, which runs in a coroutine started after the launch, so they may not have changed when the second tap arrives. They also probably belong to a single card, which would leave the two-card case open. Reusing `normalDuration` as the window would tie tap handling to an animation setting that someone may shorten for unrelated reasons. A fixed 600 ms is long enough for an accidental double tap and short enough that nobody is likely to open the editor, leave it and tap again within it.

Take taps at 10000, 10200 and 10700 ms on the `SystemClock.elapsedRealtime()` clock. Under the present code all three launch an editor and start the animation. With the window, the tap at 10000 is accepted, the one at 10200 is dropped because 200 is below 600, and the one at 10700 is accepted because 700 ms have passed since the accepted launch. A dropped tap does not move the recorded time, so steady tapping cannot lock the editor out. I use the elapsed clock because it never jumps when the user changes the wall time. The recorded time starts at -600, so even a reading of 0 lets the first launch through.

The check has to come before the first state assignment. If it sat just before the launch, a dropped tap on card B would still replace A's name and uuid. A dropped call returns `Unit`, just as a completed one does, and the constructor keeps its parameters, so code that creates the action needs no change. The plain `var` is sufficient as long as the action is only invoked from click handling on the main thread, which is how it is probably used. The header comment describes what an invocation does, so it needs a sentence about the ignored case.

A test should pin down that a second call inside the window leaves both editing states untouched, launches nothing and starts no animation, including when it comes from a different instance with another preset. It should also check that a call exactly 600 ms after the accepted launch goes through, since the comparison is strictly less than. The recorded time outlives a single instance, so such tests have to advance the clock between cases.

@@ -2,11 +2,13 @@
  * Opens the preset editor for one preset and animates that card's edit layer. Invoking it first
  * records the preset's name and uuid in shared editing state. It then builds an intent for
  * EditCreatePresetActivityKotlin that carries that uuid and hands it to the result launcher. Last,
- * it starts presetCardEditLayerAnimation through CoroutineBuilders.launch on the given scope.
+ * it starts presetCardEditLayerAnimation through CoroutineBuilders.launch on the given scope. An
+ * invocation that follows an editor launch from any card too closely does none of this.
  */
 package com.zennera.precisevolume.ui.views.MainAppScreen.parts
 
 import android.content.Intent
+import android.os.SystemClock
 import com.zennera.precisevolume.PreciseVolumeApplication
 import com.zennera.precisevolume.activities.kotlin.EditCreatePresetActivityKotlin
 import kotlin.jvm.internal.Lambda
@@ -30,6 +32,12 @@
     private val editLayerVisible: MutableBooleanState,
 ) : Lambda<Any>(0), Function0<Any?> {
     override fun invoke(): Any {
+        // A dropped tap must leave the shared editing state alone, because the editor that is
+        // already opening belongs to the preset recorded there.
+        if (!claimLaunch()) {
+            return Unit
+        }
+
         currentlyEditingPresetName.value = current?.name ?: ""
         // This must run before the intent is built, because the uuid extra is read back from this
         // state rather than from current.
@@ -50,4 +58,26 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true and records the current time if no card launched the editor within the last
+     * REPEAT_TAP_WINDOW_MS milliseconds. Otherwise returns false, and the window keeps running from
+     * the launch that was accepted.
+     */
+    private fun claimLaunch(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLaunchTime < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastLaunchTime = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all cards, so that quick taps on two different cards open only one editor.
+        // Meant to be used from the main thread only.
+        var lastLaunchTime = -REPEAT_TAP_WINDOW_MS
+    }
 }
